Every prefetch request made through schedulePrefetch gets its priority from the state object behind the delegate. A caller that knows one particular index is needed soon, or is only speculative, cannot say so without changing the setting for all other requests on that state. Let a caller choose high or normal priority for a single request. Calls that express no choice must keep today's behaviour, from Java as well as Kotlin. Schedulers other than b0.c_2 accept only the request itself, so the choice has no effect there, and the documentation should say so.

schedulePrefetch takes a delegate and an index, and nothing else. The priority is decided by `val highPriority = state.d`, so it belongs to the h0_2 held in the delegate's target and applies to every request made through that state. With a b0.c_2 scheduler the value matters, because the request is wrapped in an h1_2 tagged 1 when it is true and 0 when it is false. A caller who wants index 12 handled as high priority while the rest stay normal has no way to ask for it.

The obvious workaround is to flip state.d before the call and restore it afterwards. I don't want callers doing that: it spreads knowledge of the state's fields to every call site, and anything else that reads state.d in between would see the temporary value. The choice concerns one request, so it should travel as an argument of that request.

I therefore give schedulePrefetch a third parameter, `urgent`, of type `Boolean?` with null as its default. Null means the caller has no opinion, and the local becomes `urgent ?: state.d`. A plain Boolean defaulting to false would be simpler to read, but it would silently demote every existing call on a state whose d is true. A nullable type is the smallest thing that separates "normal priority, please" from "whatever the state says". I avoid exposing the raw integer tag, since the present code only ever uses 0 and 1 and I have no grounds for promising that other values work.

The function carries @JvmStatic, so Java code may well be calling it with two arguments. A Kotlin default alone would not help such a caller, because Java would only get the three-argument form. Adding @JvmOverloads keeps the two-argument static method in place next to the new one, which also keeps already compiled callers linking. Kotlin sources that pass a delegate and an index compile as before.

The two arms of the `if (highPriority)` block are identical apart from the tag: both add to e, then check f, set it and post the scheduler to its d. Since the tag now depends on the request and not only on the state, high and normal requests can easily be mixed before the scheduler runs, and both must go through the same f check so that only one post results. I would rather have that rule written once, so I move it into a private `enqueue` in the companion object that computes the tag from the Boolean. The order of operations stays add, check, set, post.

Two examples show the effect. Take a b0.c_2 scheduler with f false and a state whose d is false. Today a call for index 12 always queues h1_2(0, request), sets f and posts the scheduler. With the new parameter the same two-argument call does exactly that, while passing true queues h1_2(1, request) and still posts once. On a state whose d is true, passing false gives tag 0, where today the tag can only be 1.

Two cases need no special handling but deserve attention. When handleProvider is null the function still returns b0.i.a, and `urgent` is simply unused. When the scheduler is not a b0.c_2, the request goes through `scheduler.a(request)`, which accepts no priority, just as it ignores state.d today. I state that limit in the KDoc so that nobody expects a custom scheduler to honour the argument. The old comment that ties the tag to state.d would become wrong, so its content moves to `enqueue` in corrected form.

A test should cover the combinations of null, true and false with state.d true and false, and check the tag of the queued h1_2. It should also make one urgent and one normal request before the scheduler runs and expect two entries in e but a single post. A final case with a different scheduler should confirm that a receives the request whatever `urgent` is.

@@ -547,9 +547,18 @@
          * Needs a delegate whose target is an h0_2. Returns b0.i.a without scheduling when
          * prefetchState.c is null; otherwise it returns a c1_2 request for index, with constraints
          * taken from the layout info.
+         *
+         * urgent sets the priority of this one request: true for high, false for normal, and null
+         * to follow state.d. It matters only for a b0.c_2 scheduler, since any other scheduler is
+         * handed the request without a priority.
          */
         @JvmStatic
-        fun schedulePrefetch(delegate: MultiTypeDelegate, index: Int): b0.j0_2 {
+        @JvmOverloads
+        fun schedulePrefetch(
+            delegate: MultiTypeDelegate,
+            index: Int,
+            urgent: Boolean? = null
+        ): b0.j0_2 {
             val state = delegate.target as h0_2
             val snapshot = r6.a_2.b()
             val readObserver = snapshot?.e()
@@ -563,7 +572,7 @@
             }
             val prefetchState = state.p
             val constraints = layoutInfo.j
-            val highPriority = state.d
+            val highPriority = urgent ?: state.d
             val callback = h_2(index, layoutInfo)
             val handleProvider = prefetchState.c
             if (handleProvider != null) {
@@ -572,26 +581,10 @@
                 val isDefault = scheduler is b0.c_2
                 val request = c1_2(handleProvider, index, b, callback)
                 request.d = e3.a_2(constraints)
-                // A b0.c_2 scheduler queues the request in e, tagged 1 when state.d is true and 0
-                // otherwise. It is posted to its d only when f was false, so several requests made
-                // before it runs cause a single post. Any other scheduler takes the request
-                // through a.
+                // Only a b0.c_2 scheduler is told the priority. Any other scheduler takes the
+                // request through a, which accepts nothing else.
                 if (isDefault) {
-                    if (highPriority) {
-                        val defaultScheduler = scheduler as b0.c_2
-                        defaultScheduler.e.add(h1_2(1, request))
-                        if (!defaultScheduler.f) {
-                            defaultScheduler.f = true
-                            defaultScheduler.d.post(defaultScheduler)
-                        }
-                    } else {
-                        val defaultScheduler = scheduler as b0.c_2
-                        defaultScheduler.e.add(h1_2(0, request))
-                        if (!defaultScheduler.f) {
-                            defaultScheduler.f = true
-                            defaultScheduler.d.post(defaultScheduler)
-                        }
-                    }
+                    enqueue(scheduler as b0.c_2, request, highPriority)
                 } else {
                     scheduler.a(request)
                 }
@@ -601,5 +594,18 @@
             }
             return b0.i.a
         }
+
+        /**
+         * Queues request in scheduler.e, tagged 1 for high priority and 0 otherwise. The scheduler
+         * is posted to its d only when f was false, so several requests made before it runs cause
+         * a single post, whatever their tags.
+         */
+        private fun enqueue(scheduler: b0.c_2, request: c1_2, highPriority: Boolean) {
+            scheduler.e.add(h1_2(if (highPriority) 1 else 0, request))
+            if (!scheduler.f) {
+                scheduler.f = true
+                scheduler.d.post(scheduler)
+            }
+        }
     }
 }
